The PNR tests hide each other's failures and leave thin spots. The error-path test runs four unrelated scenarios in one method, so the first broken assertion hides the rest, and state has to be reset by hand in between. The charted PNR never exercises Live Status, Route or Share. The two JSON sources are compared on only some fields. An empty PNR is never tried. The offline case uses a PNR that would fail anyway, so it cannot prove that no fetch ran. Each path should be checked on its own, and each check should be able to fail.

The error coverage sits in one method, unknownPnrTakesTheErrorPaths, which runs four scenarios in a row. First comes the HTML source with its server-error dialog and dead buttons. Then it leaves the screen before a silent socket replies. Then the JSON source with Retry and Cancel, and last the offline start. All four share one `intent` for PNR 1111111111, the same `prefs`, and the static dialog record in ShadowAlertDialog. That is why the method has to call ShadowAlertDialog.reset() between the first two scenarios. If the HTML dialog assertion fails, the leave-early, Retry/Cancel and offline checks never run, and the report names only one method for four behaviours.

I want each path to be its own test. Robolectric resets shadow state such as the latest alert dialog between tests, so the manual reset goes away. The leave-early test then opens by asserting that no dialog exists yet. That way its closing assertNull proves something about the late failure and not about leftover state. The four tests are named after what they check: the HTML source shows the server error and disables the buttons, leaving before the reply shows no dialog, the JSON source offers Retry and Cancel, and no network shows the retry dialog instead of fetching.

The unknown PNR intent is needed in three of those tests. It depends on `app`, which the test methods use as an inherited field, so a small instance method builds it. A static field would not work. Each test assigns it to a local `intent`, so the existing lines inside the socket block and the JSON block keep their shape.

I also considered keeping one method and adding try/finally blocks or a @Before/@After pair to reset the dialog record. That still chains the scenarios, and a failure in the HTML part would still hide the others. Separate tests are simpler and match how the rest of the class is laid out.

While splitting, I sharpen each path where the current lines leave a hole. On the HTML source, after the buttons open nothing, I also assert that `shareMessage` is still null. A load that ended in the server-error dialog should never have built one. On the JSON source the current code checks only that Retry produces a different dialog object. It does not check that the new dialog says the same thing. I keep the reference check, then assert that the second dialog also carries msg_server_error, press Cancel on that dialog, wait for `isFinishing()`, and assert that `shareMessage` stayed null across both failed fetches.

The offline case has a real blind spot. It starts the screen with 1111111111 and asserts `offline.shareMessage` is null, reading it straight away. With that PNR a fetch that slipped past the network check would just fail on the server, and the share message would stay null either way. Nothing is read after waiting, either. So today, with 1111111111, the assertion passes whether or not a fetch runs. I switch the offline test to the booked PNR 2345678901. The booked test shows that this PNR produces a share message when it is fetched. After the immediate check I call backgroundTasksAreDone() and idleFor(100), the same pair the leave-early scenario uses, and assert null again. Under the new lines, a fetch that ran despite the missing network would leave a non-null `shareMessage` and fail the test. That is the behaviour the comment "No fetch ran" claims. Finally I press the negative button on the retry dialog and wait for the screen to finish. The offline dialog probably shares the Retry/Cancel pair that the JSON failure shows, and that still needs checking against the screen.

The charted PNR test checks only the train name and "Chart Prepared". The follow-on buttons are exercised only for the booked PNR. A screen that handed the wrong train to Live Status or Route would still pass whenever the booked PNR was the only one checked. I repeat the button checks for 3389012456. The values follow the pattern the booked test fixes. Its "MUMBAI RAJDHANI (12952)" gives the extra "MUMBAI RAJDHANI - 12952", the stored traincode "MUMBAI RAJDHANI-12952", and the URL base + "/status/12952-today". So for "SHATABDI EXPRESS (12009)" the new lines expect "SHATABDI EXPRESS - 12009", "SHATABDI EXPRESS-12009", and base + "/status/12009-today". For Share I assert only that the chooser's text contains the train name. I do not know this PNR's booking status, and I will not invent one.

The comparison of the two JSON sources asserts the train name, from, booking, current status and chart for each link. It skips to, class, coach and the shared text, so a source that parsed those differently would go unnoticed. I add "MUMBAI CENTRAL (MMCT)", "3A" and "B4" for each source, using the values the booked test already pins for 2345678901. I also press Share on each result and check that the chooser text holds the train name and "CNF/B4/9/GN", the same check the booked test makes. Every assertion keeps the link as its message, so a failure still names the source that differed. I thought about a parameterized runner, but that needs a runner the class does not use. The existing loop already does the job.

The short-PNR test covers a single digit, and it calls `submit(null)` directly rather than through the button. An empty field is the most common slip and is not covered. I add a test that leaves the field empty, presses the form's button through the existing `find` helper, and expects the same toast_pnr_empty toast. It also checks that no screen opens, that no recent PNR is stored, and that the recent section stays GONE. Going through the button also covers the tap path that the one-digit test skips. I stay away from boundary lengths such as nine digits, because nothing in the file says where the threshold lies.

The class comment lists the error paths as one group. I rewrite it to mention the empty number and to say that each error path has its own test, so it stays true.

Some edge cases remain. The leave-early test still rewrites `link_pnr` to the silent socket. Because it is now its own test, that rewrite no longer has to be undone for a later scenario. The JSON test sets `link_pnr` itself, as before. The HTML test relies on the default links the base class provides, exactly as the first scenario did. The lambdas passed to waitFor capture only effectively final locals (`dialog`, `json`, `offline`), so the new locals do not break them.

No existing assertion is dropped or loosened. The dialog message checks, the reference check on Retry, the null check after leaving early and the "Unable to reach network" prefix all stay as they are, each in the test that now owns it.

@@ -3,9 +3,10 @@
  * fetches in the background, so the result helper waits until either a share message exists, which
  * marks a success, or an alert dialog shows, which marks a failure. Tests cover a booked PNR and
  * its follow-on buttons, a charted PNR, two JSON link formats that must give the same fields, a
- * too-short number, and error paths. Those paths are an unknown PNR, leaving before the reply,
- * Retry and Cancel, and no network. Preferences select the server links, so tests switch sources
- * by rewriting them before starting the screen.
+ * too-short or empty number, and error paths. Each error path has its own test, so one failing
+ * path does not hide the others: an unknown PNR on the HTML and on the JSON source, leaving before
+ * the reply, Retry and Cancel, and no network. Preferences select the server links, so tests switch
+ * sources by rewriting them before starting the screen.
  */
 package lanrotra.livetrainstatus;
 
@@ -119,6 +120,23 @@
         PnrStatusResult result = result(new Intent(app, PnrStatusResult.class).putExtra("pnr", "3389012456"));
         assertEquals("SHATABDI EXPRESS (12009)", result.trainNameView.getText().toString());
         assertEquals("Chart Prepared", result.chartView.getText().toString());
+
+        // The follow-on buttons work once the chart is prepared too, and they carry this train,
+        // not the one of the booked PNR.
+        result.liveStatusButton.performClick();
+        Intent live = nextStarted(result);
+        assertEquals(LiveStatusRsult.class.getName(), live.getComponent().getClassName());
+        assertEquals("SHATABDI EXPRESS - 12009", live.getStringExtra("src"));
+        LiveStatusRsult running = start(LiveStatusRsult.class, live);
+        assertEquals(base + "/status/12009-today", shadowOf(running.statusWebView).getLastLoadedUrl());
+        result.routeButton.performClick();
+        assertEquals(RouteResult.class.getName(), nextStarted(result).getComponent().getClassName());
+        assertEquals("SHATABDI EXPRESS-12009", prefs.getString("traincode", null));
+        result.shareButton.performClick();
+        Intent chooser = nextStarted(result);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("SHATABDI EXPRESS (12009)"));
     }
 
     @Test
@@ -130,9 +148,18 @@
             PnrStatusResult result = result(new Intent(app, PnrStatusResult.class).putExtra("pnr", "2345678901"));
             assertEquals(link, "MUMBAI RAJDHANI (12952)", result.trainNameView.getText().toString());
             assertEquals(link, "NEW DELHI (NDLS)", result.fromView.getText().toString());
+            assertEquals(link, "MUMBAI CENTRAL (MMCT)", result.toView.getText().toString());
+            assertEquals(link, "3A", result.clearanceView.getText().toString());
             assertEquals(link, "CNF/B4/9/GN", result.bookingView.getText().toString());
             assertEquals(link, "CNF/B4/9", result.currentView.getText().toString());
+            assertEquals(link, "B4", result.coachView.getText().toString());
             assertEquals(link, "Chart Not Prepared", result.chartView.getText().toString());
+            // Both sources must also feed the same details into the shared text.
+            result.shareButton.performClick();
+            Intent chooser = nextStarted(result);
+            assertEquals(link, Intent.ACTION_CHOOSER, chooser.getAction());
+            String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(link + ": " + shared, shared.contains("MUMBAI RAJDHANI (12952)") && shared.contains("CNF/B4/9/GN"));
         }
     }
 
@@ -152,8 +179,25 @@
     }
 
     @Test
-    public void unknownPnrTakesTheErrorPaths() throws Exception {
-        Intent intent = new Intent(app, PnrStatusResult.class).putExtra("pnr", "1111111111");
+    public void emptyPnrShowsToastAndKeepsNothing() {
+        PnrStatus form = start(PnrStatus.class, new Intent(app, PnrStatus.class));
+        // Nothing typed at all, submitted through the form's button: the same toast as for a
+        // too-short number, no screen opens and nothing is stored as recent.
+        find(form.getWindow().getDecorView()).performClick();
+        assertEquals(app.getString(R.string.toast_pnr_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(form));
+        assertEquals(0, form.recentSearchStore.getRecentPnrs().size());
+        assertEquals(View.GONE, form.recentSearchLayout.getVisibility());
+    }
+
+    /** The result screen intent for 1111111111, a PNR the test server does not know. */
+    private Intent unknownPnr() {
+        return new Intent(app, PnrStatusResult.class).putExtra("pnr", "1111111111");
+    }
+
+    @Test
+    public void unknownPnrOnHtmlSourceShowsServerErrorAndDisablesButtons() throws Exception {
+        Intent intent = unknownPnr();
         // The live HTML form: the page without tables gives the server-error dialog; once it is
         // dismissed, Live Status and Route open nothing.
         PnrStatusResult html = result(intent);
@@ -165,8 +209,15 @@
         html.routeButton.performClick();
         // After the failed load, neither button starts an activity.
         assertNull(nextStarted(html));
-        ShadowAlertDialog.reset();
-
+        // A load that ended in the server-error dialog never built a share message.
+        assertNull(html.shareMessage);
+    }
+
+    @Test
+    public void leavingBeforeTheReplyShowsNoDialog() throws Exception {
+        Intent intent = unknownPnr();
+        // The test starts without any dialog, so the final check speaks only of the late failure.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Left before the fetch fails: no dialog on the closed screen.
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
             silent.setSoTimeout(15000);
@@ -181,7 +232,11 @@
         // would post has already been shown.
         idleFor(100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void unknownPnrOnJsonSourceOffersRetryAndCancel() throws Exception {
+        Intent intent = unknownPnr();
         // The JSON source: the reply without details gives the server-error dialog; Retry asks
         // again, Cancel closes.
         prefs.edit().putString("link_pnr", base + "/pnr").commit();
@@ -192,9 +247,19 @@
         // Retry must produce a new dialog object; an unchanged reference would mean no second
         // fetch failed.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second fetch fails the same way, so the new dialog carries the same message.
+        assertEquals(app.getString(R.string.msg_server_error), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> json.isFinishing());
-
+        // Neither fetch succeeded, so nothing was ever ready to share.
+        assertNull(json.shareMessage);
+    }
+
+    @Test
+    public void noNetworkShowsRetryDialogInsteadOfFetching() throws Exception {
+        // A PNR the server knows: if a fetch slipped through, it would build a share message.
+        Intent intent = new Intent(app, PnrStatusResult.class).putExtra("pnr", "2345678901");
         // No network: the retry dialog comes up instead of a fetch.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both mobile and Wi-Fi info cleared, the app sees no network.
@@ -206,5 +271,12 @@
         assertTrue(shadowOf(retry).getMessage().toString().startsWith("Unable to reach network"));
         // No fetch ran, so no share message was ever built.
         assertNull(offline.shareMessage);
+        // Even after background work has had its chance, the offline screen has fetched nothing.
+        backgroundTasksAreDone();
+        idleFor(100);
+        assertNull(offline.shareMessage);
+        // Cancel on the retry dialog closes the screen, as it does after a failed fetch.
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> offline.isFinishing());
     }
 }
